The register center interface only answers questions about one node or one center per call. A client holding several node codes, for example everything returned by a node query, must loop itself, make one round trip per code, and remove duplicates by hand. Finding the services of the center that a node belongs to takes two calls, and the client has to handle the case where no center is known. Add lookups that accept several node or center codes, plus a one-step "services of this node's center" query. Existing implementations must keep compiling unchanged.

Right now every code-based lookup in the interface takes a single String. These are queryNodeInfo, queryServiceInfoOfNode, queryServiceInfoOfCenter and queryCenterCodeOfNode. Each one is annotated with @ParamList({"code"}), and the list-returning ones use the same @XMLMapping with RestSupportMap items. That shape suits single lookups. Callers who need the picture for a set of nodes still have to write the loop, the concatenation and the duplicate handling themselves.

The second gap is the chain from a node to its center's services. queryCenterCodeOfNode gives a center code, and queryServiceInfoOfCenter takes one. Nothing ties the two together. A caller who forgets that the center code can come back empty ends up passing null into the center query, and what the implementation does with that is undefined.

The interface has implementations elsewhere, and probably remote proxies built from its annotations. Because of that, I don't want to add abstract methods, since every implementor would break. I'll add default methods that are built only from the existing abstract ones. Current implementations then pick up the new queries for free. A proxy that routes every interface method through its handler can still send them across as ordinary calls, and on the serving side the default body runs there, so the loop costs one network hop instead of many. This depends on the module compiling at Java 8 or later. I believe it does, but that still has to be checked.

I also considered overloading the existing names, for example queryNodeInfo(String... codes). I'm rejecting it. A caller who writes queryNodeInfo(null) today compiles against the String version. With a String[] overload next to it, that call becomes ambiguous and stops compiling. Distinct names avoid the problem: queryNodeInfos, queryServiceInfoOfNodes, queryServiceInfoOfCenters and queryServiceInfoOfNodeCenter. Every existing call site resolves exactly as before. The interface also gets an ArrayList and a LinkedHashSet, plus Arrays for the conversion, so three java.util imports join the existing List and Map ones.

The three batch methods share one pattern. They wrap the array in a LinkedHashSet so repeated codes are asked for only once while the first-seen order is kept. They call the single-code method for each code and append whatever list comes back. If an implementation returns null for an unknown code, that part is skipped, so one missing node doesn't turn the whole batch into an exception. The result is always a fresh ArrayList, even when nothing matched. Each method carries @ParamList({"codes"}), which gives one name for its one parameter, and the same @XMLMapping as its single-code sibling, so the result serializes like the lists callers already receive.

queryServiceInfoOfNodeCenter first asks queryCenterCodeOfNode. If that yields null, it returns an empty list instead of forwarding null to queryServiceInfoOfCenter. Otherwise it returns exactly what queryServiceInfoOfCenter returns for that center code. While I'm there, queryCenterCodeOfNode gets the doc comment it lacks, because the new method leans on its meaning.

Here is an example. Take codes {"n1", "n2", "n1"} passed to queryNodeInfos. Today the caller makes three queryNodeInfo calls and gets n1's maps twice unless it removes them itself. With the new method, queryNodeInfo runs for "n1" and then "n2", and the result is n1's maps followed by n2's, with no repeat. For an empty array the loop never runs and the result is an empty list. A null array still fails with a NullPointerException from Arrays.asList. I leave that as it is, since a null batch is a caller error and not an empty request.

A second example. If queryCenterCodeOfNode("n1") answers "c1", then queryServiceInfoOfNodeCenter("n1") returns the same list as queryServiceInfoOfCenter("c1"). If it answers null, the new method returns an empty list, and the caller never has to decide what to do with a missing center.

Nothing already in the interface changes. The existing signatures, annotations and throws clauses stay as they are, and the new methods declare no checked exception because the methods they call declare none. The contract test walks getMethods() on this interface, and that list includes default methods. So the new ones must carry a @ParamList whose names match their parameters, which they do. Tests should pin down four things. First, duplicate codes produce one lookup each. Second, the order follows first appearance. Third, a null sub-result is skipped. Fourth, a null center code gives an empty list and never reaches queryServiceInfoOfCenter. A stub implementation that records calls is enough for all four.

@@ -3,6 +3,9 @@
 import com.garvanix.common.annotations.es.ParamList;
 import com.garvanix.common.annotations.xml.XMLMapping;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -71,11 +74,43 @@
     List<Map> queryNodeInfo(String code);
 
     /**
+     * 根据多个节点 ID查询节点信息，重复的 ID只查询一次，结果按 ID首次出现的顺序合并
+     */
+    @ParamList({"codes"})
+    @XMLMapping(tag = "list", childTag = "map", itemTypes = {RestSupportMap.class})
+    default List<Map> queryNodeInfos(String[] codes) {
+        List<Map> result = new ArrayList<Map>();
+        for (String code : new LinkedHashSet<String>(Arrays.asList(codes))) {
+            List<Map> part = queryNodeInfo(code);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据节点 ID查询服务信息
      */
     @ParamList({"code"})
     @XMLMapping(tag = "list", childTag = "map", itemTypes = {RestSupportMap.class})
     List<Map> queryServiceInfoOfNode(String code);
+
+    /**
+     * 根据多个节点 ID查询服务信息，重复的 ID只查询一次，结果按 ID首次出现的顺序合并
+     */
+    @ParamList({"codes"})
+    @XMLMapping(tag = "list", childTag = "map", itemTypes = {RestSupportMap.class})
+    default List<Map> queryServiceInfoOfNodes(String[] codes) {
+        List<Map> result = new ArrayList<Map>();
+        for (String code : new LinkedHashSet<String>(Arrays.asList(codes))) {
+            List<Map> part = queryServiceInfoOfNode(code);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据中心 ID查询中心下所有的服务信息
@@ -84,6 +119,38 @@
     @XMLMapping(tag = "list", childTag = "map", itemTypes = {RestSupportMap.class})
     List<Map> queryServiceInfoOfCenter(String code);
 
+    /**
+     * 根据多个中心 ID查询中心下所有的服务信息，重复的 ID只查询一次，结果按 ID首次出现的顺序合并
+     */
+    @ParamList({"codes"})
+    @XMLMapping(tag = "list", childTag = "map", itemTypes = {RestSupportMap.class})
+    default List<Map> queryServiceInfoOfCenters(String[] codes) {
+        List<Map> result = new ArrayList<Map>();
+        for (String code : new LinkedHashSet<String>(Arrays.asList(codes))) {
+            List<Map> part = queryServiceInfoOfCenter(code);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据节点 ID查询节点所属中心的 ID
+     */
     @ParamList({"code"})
     String queryCenterCodeOfNode(String code);
+
+    /**
+     * 根据节点 ID查询节点所属中心下所有的服务信息，中心未知时返回空列表
+     */
+    @ParamList({"code"})
+    @XMLMapping(tag = "list", childTag = "map", itemTypes = {RestSupportMap.class})
+    default List<Map> queryServiceInfoOfNodeCenter(String code) {
+        String centerCode = queryCenterCodeOfNode(code);
+        if (centerCode == null) {
+            return new ArrayList<Map>();
+        }
+        return queryServiceInfoOfCenter(centerCode);
+    }
 }
